The alarm detail list always shows times in a 24-hour style: 19:05 appears as "19 : 05", and midnight appears as "00 : 30". Users who read times on a 12-hour clock have to convert every alarm in their head, even though the dial beside the label already shows the time the way they expect.

The time label should be able to show 12-hour times with an AM/PM marker, such as "7 : 05 PM" or "12 : 30 AM". The mode should be chosen when the adapter is created, and it should also be possible to switch it later. Adapters built the way they are today must keep the current 24-hour text.

Today bindChildHolder builds the time label inline. It takes the hour from sectionStart and the minute from sectionSize. It appends "00" when the hour is 0 and the raw hour number otherwise, then appends " : ", then the minute padded to two digits. An alarm stored as 19:05 therefore reads "19 : 05", one at 0:30 reads "00 : 30", and one at 7:05 reads "7 : 05". That is a 24-hour display with an odd special case for midnight. The adapter has no way to render the same data on a 12-hour clock, although many users set their devices that way. The dial next to the label is drawn from the same two numbers, so only the text is missing this capability.

The fix stays inside this adapter. The only thing that decides the display is the label text, and everything the label needs (hour, minute and the current mode) is already in scope when a row is bound. I will add a private boolean, twelveHourClock, that defaults to false. A new six-argument constructor delegates to the existing five-argument one and then sets the flag. I will also add a public setter and getter so a screen can change the mode after construction, for example after re-reading a preference, without rebuilding the adapter. The adapter is created elsewhere through the five-argument constructor, so that call site compiles unchanged and keeps getting 24-hour text because the flag stays false.

I am not reading the device's 12/24-hour setting inside the adapter. That would tie the adapter to one policy and make it harder to test. It would also require the context at construction time, and that context is only known to be available here through the base class field. Leaving the choice to whoever builds the adapter keeps it an option rather than a hidden behaviour change.

The formatting moves out of bindChildHolder into a private method, formatTime(hour, minute), which returns the label string. bindChildHolder then simply sets that string on titleView. The 24-hour branch inside formatTime reproduces the current logic exactly: "00" for hour 0, the raw hour otherwise, " : ", and the minute padded below 10. So "19 : 05", "00 : 30" and "7 : 05" stay as they are. The comment about two-digit minute padding moves with the code into the new method's documentation, and it is extended to describe the 12-hour form so it stays accurate.

In the 12-hour branch, the display hour is hour % 12, with 0 replaced by 12. Midnight and noon both show as 12, and 13 to 23 become 1 to 11. The minute uses the same padding in both modes so the two forms line up visually. After the minute I append a space and the day-period marker.

For the marker I use java.text.DateFormatSymbols from the standard library. getInstance() returns symbols for the default locale, and getAmPmStrings() returns the two markers with AM at index 0 and PM at index 1. This avoids hard-coding English "AM"/"PM" and needs no new string resources. The only new import is java.text.DateFormatSymbols, placed beside the existing java.util.List import. The index is chosen from the hour reduced modulo 24, using index 0 below 12 and index 1 otherwise.

Here are some examples with the flag on. An alarm at 19:05 gives display hour 7 and marker index 1, so the label reads "7 : 05 PM" in an English locale. An alarm at 0:30 gives display hour 12 and marker index 0, so it reads "12 : 30 AM" where the current code shows "00 : 30". Noon, 12:00, reads "12 : 00 PM", and 9:30 reads "9 : 30 AM". With the flag off, the same four inputs give "19 : 05", "00 : 30", "12 : 00" and "9 : 30", which is exactly what the current inline code produces.

Edge cases. Stored hours are probably always 0 to 23, because they come from the alarm data collected by the builder. For an hour of 24 or more, the modulo-24 step keeps the marker choice sensible and hour % 12 still yields 1 to 12. A negative hour would show a negative display hour and the AM marker. That is no worse than today, where a negative hour already prints as-is, and I do not want to invent clamping that the 24-hour path does not have. Minutes are not touched beyond the existing padding, so a bad minute prints as it does now in both modes.

The clock hands are not affected. clockAngle still receives sectionStart and sectionSize directly, so the hour hand for 19:05 is still computed from hour 19. Its documentation already notes that hours of 12 and upward produce an extra full turn, and the rotation handles that. The dial background, the selected/unselected drawables and setClockHands are unchanged, so the picture and the text stay consistent in either mode.

The repeat-day label is also unchanged. formatRepeatDays still maps codes 0 to 7 and 128 to day names and joins them with commas. The null check on subtitleView around it stays as it is.

The setter only changes the flag. Rows that are already on screen keep their old text until the list rebinds them. I document that on the setter rather than calling a refresh method, because I would have to confirm that the base adapter offers one with suitable behaviour. Callers that switch modes will probably refresh the list themselves, as they would after any data change.

The file's header comment currently says that bindChildHolder reads the hour, the minute and the repeat-day codes and then rotates the hand bitmaps. I will extend it to say that the label follows the 24-hour form by default and can switch to a 12-hour form with a locale day-period marker, so readers of the class summary learn about the option.

A unit test should pin the formatTime output for both modes at 0:00, 0:30, 9:30, 12:00, 19:05 and 23:59. In 24-hour mode the expected values are "00 : 00", "00 : 30", "9 : 30", "12 : 00", "19 : 05" and "23 : 59". In 12-hour mode with an English default locale they are "12 : 00 AM", "12 : 30 AM", "9 : 30 AM", "12 : 00 PM", "7 : 05 PM" and "11 : 59 PM". A second check should confirm that an adapter built with the five-argument constructor reports isTwelveHourClock() as false, and that the setter flips it.

@@ -3,7 +3,9 @@
  * minute hands, a time label and a list of repeat days. createChildHolder keeps only the alarm
  * section of the shared row layout visible. bindChildHolder reads the hour from sectionStart, the
  * minute from sectionSize and the repeat-day codes from contacts, and then rotates the hand
- * bitmaps to match. The look of the dial and hands follows the item's selected flag.
+ * bitmaps to match. The look of the dial and hands follows the item's selected flag. The time
+ * label uses a 24-hour form by default and can be switched to a 12-hour form that ends with the
+ * default locale's AM/PM marker; the hands are drawn the same way in both forms.
  */
 package com.drarivik.kbackup.adapter;
 
@@ -18,9 +20,13 @@
 import com.drarivik.common.utils.NumberUtils;
 import com.drarivik.kbackup.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public final class AlarmDetailAdapter extends BaseDetailAdapter {
+
+	// False keeps the 24-hour label; true shows a 12-hour label with an AM/PM marker.
+	private boolean twelveHourClock;
 
 	public AlarmDetailAdapter(SparseArray<ContactGroup2> groups,
 			SparseArray<List<SectionInfo>> sections, boolean changeEnable,
@@ -29,6 +35,26 @@
 		super(groups, sections, changeEnable, blackAndWhiteBg);
 		this.mode = detailType;
 		this.contentType = 9;
+	}
+
+	public AlarmDetailAdapter(SparseArray<ContactGroup2> groups,
+			SparseArray<List<SectionInfo>> sections, boolean changeEnable,
+			boolean blackAndWhiteBg, int detailType, boolean twelveHourClock) {
+
+		this(groups, sections, changeEnable, blackAndWhiteBg, detailType);
+		this.twelveHourClock = twelveHourClock;
+	}
+
+	/**
+	 * Switches the time label between the 24-hour and the 12-hour form. Rows that are already
+	 * bound keep their text until they are bound again.
+	 */
+	public final void setTwelveHourClock(boolean twelveHourClock) {
+		this.twelveHourClock = twelveHourClock;
+	}
+
+	public final boolean isTwelveHourClock() {
+		return twelveHourClock;
 	}
 
 	@Override
@@ -75,18 +101,7 @@
 		TextView hourMinute = albumHolder.titleView;
 		int hour = sectionInfo.sectionStart;
 		int minute = sectionInfo.sectionSize;
-		StringBuilder buffer = new StringBuilder();
-		// The minute is padded to two digits, so 7:05 shows as "7 : 05".
-		if (hour == 0) {
-			buffer.append("00");
-		} else
-			buffer.append(hour);
-		buffer.append(" : ");
-		if (minute < 10)
-			buffer.append("0").append(minute);
-		else
-			buffer.append(minute);
-		hourMinute.setText(buffer.toString());
+		hourMinute.setText(formatTime(hour, minute));
 
 		List<String> repeatDay = sectionInfo.contacts;
 		TextView repeatDays = albumHolder.subtitleView;
@@ -116,6 +131,45 @@
 	}
 
 	/**
+	 * Builds the time label. The minute is padded to two digits in both forms. In the 24-hour
+	 * form the hour is shown as stored, except that hour 0 shows as "00", so 7:05 shows as
+	 * "7 : 05" and 0:30 as "00 : 30". In the 12-hour form hours 0 and 12 show as 12, other hours
+	 * are taken modulo 12, and the default locale's AM/PM marker follows after a space, so 0:30
+	 * shows as "12 : 30 AM" and 19:05 as "7 : 05 PM" in English.
+	 */
+	private String formatTime(int hour, int minute) {
+		StringBuilder buffer = new StringBuilder();
+		if (twelveHourClock) {
+			int displayHour = hour % 12;
+			if (displayHour == 0) {
+				displayHour = 12;
+			}
+			buffer.append(displayHour);
+		} else if (hour == 0) {
+			buffer.append("00");
+		} else
+			buffer.append(hour);
+		buffer.append(" : ");
+		if (minute < 10)
+			buffer.append("0").append(minute);
+		else
+			buffer.append(minute);
+		if (twelveHourClock) {
+			buffer.append(' ').append(amPmMarker(hour));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the default locale's AM marker for hours below 12 and its PM marker otherwise,
+	 * after reducing the hour modulo 24.
+	 */
+	private static String amPmMarker(int hour) {
+		String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		return (hour % 24) < 12 ? markers[0] : markers[1];
+	}
+
+	/**
 	 * Uses integer arithmetic in degrees. For 3:30 the hour hand is 3*360/12 + 30*30/60 = 90 + 15
 	 * = 105 and the minute hand is 30*360/60 = 180. Hours from 12 upward give angles of 360 or
 	 * more, which the rotation treats as an extra full turn.
